The first-start splash test gives little help when it fails. Several checks join unrelated conditions or only ask whether something matched, so a failure does not say which condition was off or what was found. Make the checks on the privacy dialog, the early requests, the analytics log and the applied startup data report this themselves, without loosening or dropping any check.

The weak spot is how this test fails, not what it verifies. The check on the startup data joins AppModel.isChinaIP, the stored IS_CHINA_IP and a stored IS_CHINA_IP_INT of 1 with && inside one assertTrue. The next line does the same for IS_VIDEO_OPEN and unlogin_download_open. JUnit receives a single boolean, so the failure is a bare AssertionError with a line number, and that line number covers three separate facts. The dialog check has the same shape: "not showing" and "wrong kind of dialog" end in the same failure.

Two more checks hide what was found. The AnalyticsHelper check asks whether any logged message equals "onPrivacy 1" and throws the other messages away. The check that no request precedes the privacy answer does not say which request got through. The checks on wx_control and selected_color already print expected and actual values, but not whose values they are. Since they sit directly beside the stored values, I label them too, so the whole group reads alike.

I use the message parameter of the JUnit assertions that are already imported, and give each condition its own assertion. A helper that takes a key and an expected value is tempting, but the group mixes AppModel fields, booleans and an int from the store, so it would need several variants for very little gain. Printing the state to the log before asserting would add noise to passing runs and separate the evidence from the failure. For IS_CHINA_IP_INT I move from a comparison inside assertTrue to assertEquals, because the actual number is what one wants to read.

Take a stored IS_CHINA_IP_INT of 0 with the two other China values true. Today the joined assertTrue fails with no message. With the separate checks, the failure reads "stored IS_CHINA_IP_INT expected:<1> but was:<0>". Or suppose AnalyticsHelper logs only "onPrivacy 0": today that is again a bare failure, and afterwards the message is "AnalyticsHelper logged [onPrivacy 0]". An empty list in that place shows that the helper logged nothing at all, which points to a different cause.

The conditions must stay exactly as strict: same keys, same defaults, same order, so the first false condition still stops the test where it does now. Message strings are built even when a check passes, so they have to be harmless. Rendering app.server.calls happens before the dialog is answered, when it should be empty, and the dialog class name is only read after isShowing has been evaluated on the same object. If there is no latest dialog at all, the test still breaks on the isShowing access, as it does today. No new case is needed, since the test itself is what gets sharper. To confirm the wording, it is enough to alter one expected value locally and read the failure.

@@ -55,17 +55,26 @@
         // The json extra is checked again on the MainActivity intent at the end.
         val splash = launch(SplashActivity::class.java, Intent().putExtra("json", "{\"page\":1}"))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing && dialog !is CanExitPrivacyDialog)
+        // Two checks, so a failure tells a dialog that is not showing from one of the wrong kind.
+        assertTrue("the privacy dialog is not showing", dialog.isShowing)
+        assertFalse(
+            "expected the plain privacy dialog, got ${dialog.javaClass.name}",
+            dialog is CanExitPrivacyDialog
+        )
         // No request may reach the server before the privacy answer.
-        assertTrue(app.server.calls.isEmpty())
+        assertTrue(
+            "requests before the privacy answer: ${app.server.calls}",
+            app.server.calls.isEmpty()
+        )
         // Accepting stores true under DIALOG_USER_PRIVACY_POLICY and shows the splash image at
         // once.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(kv.decodeBool("DIALOG_USER_PRIVACY_POLICY", false))
         assertTrue(splash.findViewById<ImageView>(R.id.iv_splash).drawable != null)
-        // The analytics helper must log its privacy call with 1.
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsHelper").any { it.msg == "onPrivacy 1" })
+        // The analytics helper must log its privacy call with 1; a failure lists what it did log.
+        val analytics = ShadowLog.getLogsForTag("AnalyticsHelper").map { it.msg }
+        assertTrue("AnalyticsHelper logged $analytics", "onPrivacy 1" in analytics)
         waitFor { "no_split_apk_gamelist" in app.server.calls }
         // At the moment the game list request is seen, init has not been requested.
         assertFalse("init" in app.server.calls)
@@ -78,10 +87,14 @@
         assertEquals("跳过 4s", skipText(splash))
         // The stored menu keeps all seven titles, including iOS专区.
         assertEquals(listOf("新游", "推荐", "精品", "排行", "活动", "折扣", "iOS专区"), AppModel.extendMenu.map { it.title })
-        assertTrue(AppModel.isChinaIP && kv.decodeBool("IS_CHINA_IP", false) && kv.decodeInt("IS_CHINA_IP_INT", 0) == 1)
-        assertTrue(kv.decodeBool("IS_VIDEO_OPEN", false) && kv.decodeBool("unlogin_download_open", false))
-        assertEquals(1, WxControlConfig.wx_control)
-        assertEquals("#FF5A36", AppModel.headerTheme.selected_color)
+        // Each value has its own labelled check, so a failure names the one that is off.
+        assertTrue("AppModel.isChinaIP", AppModel.isChinaIP)
+        assertTrue("stored IS_CHINA_IP", kv.decodeBool("IS_CHINA_IP", false))
+        assertEquals("stored IS_CHINA_IP_INT", 1, kv.decodeInt("IS_CHINA_IP_INT", 0))
+        assertTrue("stored IS_VIDEO_OPEN", kv.decodeBool("IS_VIDEO_OPEN", false))
+        assertTrue("stored unlogin_download_open", kv.decodeBool("unlogin_download_open", false))
+        assertEquals("WxControlConfig.wx_control", 1, WxControlConfig.wx_control)
+        assertEquals("AppModel.headerTheme.selected_color", "#FF5A36", AppModel.headerTheme.selected_color)
 
         // One second later the label reads 3 s and no screen has started.
         idle(1000)
